A view factory is built from a creator object and a type code, but nothing checks that the two belong together. Codes 0 to 17 need a DivViewCreator and every other code needs a DivTabsBinder. A mismatch, a null creator, or a typo in the code is accepted silently. It only shows up later as a ClassCastException, or something worse, when the pool first asks for a view, far from where the factory was built. Building a factory with a mismatched creator should fail immediately, with a message that names the type code and what was supplied.

Today the constructor just stores `creator` and `type`. `createView` switches on `type`. Each of cases 0 to 17 casts `this.creator` to DivViewCreator and calls one static method on it. The default branch casts to DivTabsBinder and calls `DivTabsBinder.d`. Because the field is typed as Object, the compiler cannot tie the creator to the code. The existing javadoc admits this: the cast is only checked when a view is requested.

The cost of that delay is that a view pool probably builds factories early and asks for views much later, perhaps on another code path. Take `new DorraRixFactory(someDivViewCreator, 20)`. It constructs fine, and the first `createView` then throws ClassCastException from the default branch. Now take `new DorraRixFactory(someTabsBinder, 5)`. It also constructs fine and throws ClassCastException from case 5. Neither stack trace points at the place where the wrong pair was assembled. A null creator is worse: the cast succeeds, and whatever the static method does with null decides the failure.

I want the pairing rule checked where it is stated, in the constructor. The rule already lives implicitly in the switch: 0 to 17 go to the view creator, and everything else falls to the default. I will name the upper bound as a private constant, `LAST_VIEW_CREATOR_TYPE = 17`. I will also add a small public static `usesTabsBinder(int type)`, which returns true for `type < 0 || type > LAST_VIEW_CREATOR_TYPE`. That way the range appears once in code rather than only in comments, and code that assembles factories can ask which kind of creator a code needs before it builds one.

I considered rejecting unknown codes outright, so that only 18 would be the tabs code. The javadoc explicitly promises that any value outside 0 to 17 means the tabs binder, though, and the default branch honours that. Narrowing it could break callers that pass some other code for tabs today. I keep the range exactly as it is and only enforce the creator type. I also considered making the field typed per case, or adding two constructors. Either would change the public `creator` field or the constructor signature that other code probably relies on, so I leave them alone.

The check uses `instanceof`, so subclasses of either creator still pass, just as the casts allow today. When the check fails, the constructor throws IllegalArgumentException. The message reads like "Type 20 needs a DivTabsBinder but got " followed by the class name of the creator, or "null" when there is none. A helper `describe` keeps that from dereferencing null. The check runs before the fields are assigned. The constructor never hands out `this`, so a half-built object cannot leak anyway.

With the new code, `new DorraRixFactory(someDivViewCreator, 20)` throws IllegalArgumentException at construction, naming type 20 and DivViewCreator. `new DorraRixFactory(someTabsBinder, 5)` throws, saying type 5 needs a DivViewCreator. `new DorraRixFactory(someDivViewCreator, 5)` is unchanged: it constructs, and `createView` still returns `DivViewCreator.k(...)`. `new DorraRixFactory(someTabsBinder, -1)` also constructs and later returns `DivTabsBinder.d(...)`. The only caller-visible difference is that mismatched or null creators are now refused up front instead of failing on the first view request. Correctly paired construction and every `createView` result stay the same.

The comment on the default branch says that a wrong code only surfaces as a ClassCastException. That stops being true, so I will rewrite it: the constructor has already guaranteed a DivTabsBinder there, so the cast cannot fail. The constructor javadoc and the header comment will say where the pairing is checked and that IllegalArgumentException is thrown. The switch itself stays untouched. Duplicating the check there would only add a second place that has to agree with the first.

A test should pin down four things. Both boundary codes, 17 and 18, and a negative code must accept the right creator and reject the wrong one. A null creator must be rejected for both halves of the range. `usesTabsBinder` must return false for 0 and 17 and true for -1 and 18. The message must include the type code, so the failure is traceable.

@@ -1,7 +1,7 @@
 /*
  * Supplies views to a view pool. Each instance holds a creator object and a type code, and
  * createView maps that code to one static method, so a single class covers nineteen different view
- * suppliers.
+ * suppliers. The constructor checks that the creator fits the code, so a mismatch fails early.
  */
 package app.dorrarix;
 
@@ -15,13 +15,41 @@
     public final Object creator;
     public final int type;
 
+    /** Highest type code served by a DivViewCreator; every other code uses the tabs binder. */
+    private static final int LAST_VIEW_CREATOR_TYPE = 17;
+
     /**
      * The creator must be a DivViewCreator for types 0 to 17 and a DivTabsBinder for any other
-     * value, and the cast is only checked when a view is requested.
+     * value. The pairing is checked here, so a mismatched creator fails when the factory is built
+     * rather than when the pool first asks it for a view.
+     *
+     * @throws IllegalArgumentException if the creator does not match the type code
      */
     public DorraRixFactory(Object creator, int type) {
+        requireMatchingCreator(creator, type);
         this.type = type;
         this.creator = creator;
+    }
+
+    /** Returns true if the given type code is served by the tabs binder, not the view creator. */
+    public static boolean usesTabsBinder(int type) {
+        return type < 0 || type > LAST_VIEW_CREATOR_TYPE;
+    }
+
+    private static void requireMatchingCreator(Object creator, int type) {
+        if (usesTabsBinder(type)) {
+            if (!(creator instanceof DivTabsBinder)) {
+                throw new IllegalArgumentException("Type " + type + " needs a DivTabsBinder but got "
+                        + describe(creator));
+            }
+        } else if (!(creator instanceof DivViewCreator)) {
+            throw new IllegalArgumentException("Type " + type + " needs a DivViewCreator but got "
+                    + describe(creator));
+        }
+    }
+
+    private static String describe(Object creator) {
+        return creator == null ? "null" : creator.getClass().getName();
     }
 
     @Override
@@ -66,8 +94,8 @@
             case 17:
                 return DivViewCreator.a((DivViewCreator) this.creator);
             // Negative codes and codes above 17 all fall through to the tabs binder instead of
-            // failing, so a wrong code only surfaces as a ClassCastException when the creator is a
-            // DivViewCreator.
+            // failing; the constructor has already checked that such a factory holds a
+            // DivTabsBinder, so this cast cannot fail.
             default:
                 return DivTabsBinder.d((DivTabsBinder) this.creator);
         }
